Several text buttons on the player screen rely on a symbol that only makes sense to the eye. The settings button shows nothing but a gear, the skip-intro and intro-end buttons start with a pictogram, and the back-to-live button is a dot followed by the Arabic word for "live", which sounds like a status rather than an action. Someone using a screen reader can hear a symbol's name, or nothing useful, before learning what a button does. Each of these four buttons should be announced in plain Arabic words that state its action, while its appearance stays exactly as it is today.

The four labels concerned are `skipIntroLabel`, `backToLiveLabel`, `settingsLabel` and `markIntroEndLabel`. Each is a bare `Text` call with a string and some styling, so the drawn string is also the only thing an accessibility service has to work with. That is fine for a label made of words, such as `tracksLabel`, but these four put a symbol into the string. The icon beside them, `backIcon`, already handles this properly: it passes "رجوع" as its description, so the arrow has a spoken name. The symbol labels are in effect icons written as text, and they never received the same treatment.

The worst case is `settingsLabel`, whose whole content is "⚙". What is heard depends on the speech engine: probably the Unicode name of the character, possibly nothing, and either way not a reliable statement that this opens settings. `backToLiveLabel` is a subtler case. Its text is "● مباشر", and even if the dot is skipped, the remaining word only says "live", which a listener can easily take as a report that the stream is live. For the other two, the words after the symbol are good and the symbol is just noise in front of them.

I want to leave the drawn strings alone, because the symbols do useful work for sighted viewers, and deleting them would change the screen to solve a problem that is only about speech. So I give each `Text` a semantics modifier that sets a content description. Swapping the glyphs for `Icon` calls would also provide a description slot, but it would alter the look and size of the buttons and is a much larger step than the problem needs.

There is a choice between `semantics` and `clearAndSetSemantics`. The second would wipe the text from the semantics tree and leave only the description. I prefer plain `semantics`, since the text property stays in place and any UI test that finds a button by its drawn string keeps working. Screen readers generally favour the content description when a node has both, so the spoken result is the one I want. These labels probably sit inside Material buttons, which merge their children's semantics, so the description should reach the focusable button itself; it is worth checking that no call site sets a competing description.

Taking concrete values, `settingsLabel` today exposes the text "⚙" and no description; afterwards it still exposes and draws "⚙", and also carries the description "الإعدادات". `backToLiveLabel` today exposes only "● مباشر"; afterwards it carries "العودة إلى البث المباشر", which says that pressing it returns to the live broadcast. That phrase still contains the drawn word, which matters for people who operate the screen by voice and say what they see. `skipIntroLabel` and `markIntroEndLabel` get their own words back without the symbol: "تخطي المقدمة" and "المقدمة تنتهي هنا".

The types of the four values do not change, so whatever passes them into a content slot compiles as before. Colours and the bold weight stay as they are, and the modifier adds no padding or size, so layout is unaffected. The descriptions are fixed Arabic literals, in keeping with the strings already used here; moving everything to string resources would be a separate piece of work. `clearIntroLabel` holds only a word, with no symbol to misread, so I leave it alone.

A Compose UI test should place each of the four labels in a button and assert two things on the merged node: that the content description equals the expected phrase, and that the drawn string, symbol included, is still present as text. The second assertion guards against someone later switching to the clearing variant or trimming the symbol. A listen with a real screen reader is still sensible, since the semantics tree shows what is offered to the service and not what it finally says.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.valrador.iptv.ui.theme.Accent
 import com.valrador.iptv.ui.theme.Gold
@@ -22,15 +25,33 @@
 
 /**
  * Bold gold text sets this action apart from the plain white labels below.
+ * The content description leaves out the symbol, so screen readers announce only the words.
  */
-internal val skipIntroLabel: @Composable RowScope.() -> Unit = { Text("⏭ تخطي المقدمة", color = Gold, fontWeight = FontWeight.Bold) }
+internal val skipIntroLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        "⏭ تخطي المقدمة",
+        modifier = Modifier.semantics { contentDescription = "تخطي المقدمة" },
+        color = Gold,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 /**
  * The auto-mirrored arrow flips under a right-to-left layout, matching the Arabic labels.
  */
 internal val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "رجوع", tint = Color.White) }
 
-internal val backToLiveLabel: @Composable RowScope.() -> Unit = { Text("● مباشر", color = Gold, fontWeight = FontWeight.Bold) }
+/**
+ * The drawn text reads like a status, so the content description spells out the action.
+ */
+internal val backToLiveLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        "● مباشر",
+        modifier = Modifier.semantics { contentDescription = "العودة إلى البث المباشر" },
+        color = Gold,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 internal val guideLabel: @Composable RowScope.() -> Unit = { Text("دليل", color = Color.White) }
 
@@ -45,12 +66,27 @@
 
 internal val tracksLabel: @Composable RowScope.() -> Unit = { Text("صوت/ترجمة", color = Color.White) }
 
-internal val settingsLabel: @Composable RowScope.() -> Unit = { Text("⚙", color = Color.White) }
+/**
+ * The gear is the whole label, so its meaning reaches screen readers only through the description.
+ */
+internal val settingsLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        "⚙",
+        modifier = Modifier.semantics { contentDescription = "الإعدادات" },
+        color = Color.White,
+    )
+}
 
 /**
  * Only this label uses the accent colour.
  */
-internal val markIntroEndLabel: @Composable RowScope.() -> Unit = { Text("📍 المقدمة تنتهي هنا", color = Accent) }
+internal val markIntroEndLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        "📍 المقدمة تنتهي هنا",
+        modifier = Modifier.semantics { contentDescription = "المقدمة تنتهي هنا" },
+        color = Accent,
+    )
+}
 
 internal val clearIntroLabel: @Composable RowScope.() -> Unit = { Text("مسح", color = Muted) }
 
